The two DownloadManager tests for the update package repeat the same setup by hand. Each writes out the package URL and file name literally, builds the updater with the same main-looper handler, and spells out the megabyte arithmetic in several places. Checking the progress dialog takes three separate asserts. Changing the package name or the size unit therefore means editing many lines that must stay in step. The tests should share one definition of each and read as plain steps. They should also state what they currently only imply: that exactly one download is enqueued, and that the pre-placed APK really exists.

The class holds two tests. The first, newPackageDownloadsWithProgressDialog, builds an MLUpdatePackage with a Handler on the main looper and calls GoUpdatePackage with "http://localhost/update/game-2.0.apk". It then checks that "game-2.0.apk" is stored under "apkname" and that the download ID is stored under "refernece". It gets the shadow request and sets its total to 10 * 1024 * 1024. Through the progress helper it moves the byte count to 4 and then 10 megabytes, and it checks the dialog's visibility, maximum and progress. The second, downloadedPackageIsInstalled, creates the same file name in the Download folder, stores the same name in the prefs, calls GoUpdatePackage with the same URL and checks the install intent.

The package name appears five times as a literal: twice inside the URL, once in the first test's assertion, and twice in the second test, for the file and for the prefs value. The updater is built twice with identical arguments. The byte arithmetic appears twice, once in progress as mb * 1024 * 1024 and once in setTotalSize as 10 * 1024 * 1024. The dialog check takes three lines and will only grow if more progress steps are added. None of this is wrong today. But the literals must agree with each other for the tests to mean anything. If the URL's last segment differed from the stored "apkname", the second test would no longer exercise the already-downloaded path. If the name in the first test drifted from the URL, its first assertion would fail for a reason that has nothing to do with the code under test.

I want one source for each of these facts. APK_NAME will hold "game-2.0.apk", and APK_URL will be built as "http://localhost/update/" + APK_NAME. That way the URL's last segment is equal to the name by construction, not by careful typing. A static MB constant of 1024 * 1024 expresses the unit the dialog counts in. progress then sets mb * MB, and the first test sets the total to 10 * MB. For the example of 4 megabytes, the current line computes 4 * 1024 * 1024 = 4194304, and the new line computes 4 * MB, which is the same 4194304. The total is 10485760 under both. The comment in progress still claims the product stays within int and quotes 10485760, so I only change its wording to match the new expression.

The setup moves into small private helpers next to progress. newUpdate returns a new MLUpdatePackage built from app and a main-looper Handler. requestOf takes an update and returns the shadow request behind its downloadId, which replaces the nested shadowOf(shadowOf(dm).getRequest(...)) call. placeDownloadedApk creates the file in the public Download folder under APK_NAME, makes its parent directories, writes APK_NAME under "apkname" and returns the file. It declares throws Exception, matching the second test's own signature, because createNewFile can throw.

For the dialog I add assertShowing, which takes the update and the expected maximum and progress in megabytes. It asserts isShowing is true, getMax equals the maximum and getProgress equals the progress. These are exactly the three assertions the first test makes at 4 megabytes, in the same order, so a failure still points at the same property. The final check, that the dialog is no longer showing once the download reaches its total, stays an explicit assertFalse in the test. Folding it into a helper taking a boolean would hide the one step whose point is the closing.

I considered moving the URL call into a shared method that also calls GoUpdatePackage and returns the updater. The second test discards the updater after one call, though, and the first test needs it for downloadId and progressDialog. A combined method would either return something the second test ignores or hide the main action under test. Keeping GoUpdatePackage(APK_URL) visible in both tests leaves the call under test readable. A @Before method would be the other obvious route, but the two tests need different preconditions: one needs an empty Download folder, the other a pre-placed file. So an explicit helper that only the second test calls fits better.

While touching the tests I also want them to pin down what they currently leave implicit. The second test already asserts that getRequestCount is 0 when the file is present. The first test never says how many downloads a fresh package produces. It only fetches the request by ID, which would still work if GoUpdatePackage enqueued twice. I add an assertion that the count is exactly 1 right after the stored-prefs checks. In the second test, the whole case rests on the file existing before GoUpdatePackage runs. If mkdirs or createNewFile quietly did nothing, the test could fail with a confusing missing-intent error. Asserting apk.exists() after placeDownloadedApk makes that precondition fail in the right place.

Every existing check stays. The first test still asserts the stored name, the stored ID, visibility, max 10, progress 4, and that the dialog is gone at 10 megabytes. The second still asserts ACTION_VIEW, the package-archive type, the NEW_TASK flag and a request count of 0. The shadow class and its cursor copy are untouched, and so is the order of operations in both tests. The prefs file name "downloadcomplete" and the keys "apkname" and "refernece" stay as they are, since they mirror what MLUpdatePackage probably writes.

The main edge case is the int range of the byte counts. MB is an int, and mb * MB for the largest value used, 10, is 10485760, far below the int limit. setBytesSoFar and setTotalSize accept a long, so the int product widens as it did before. The constants are static final and sit after the instance fields. Only the instance fields depend on the order, so their initialisation does not change.

Nothing outside this class refers to these tests or their members. The new helpers and constants are private, and no public name changes.

For the first test with the new lines, the flow is as follows. newUpdate().GoUpdatePackage(APK_URL) runs with "http://localhost/update/game-2.0.apk". "apkname" equals APK_NAME, "refernece" equals downloadId, and the request count is 1. The total becomes 10485760, and progress(request, 4) sets 4194304 and idles the looper. assertShowing(update, 10, 4) then checks the same three values as before. For the second test, placeDownloadedApk leaves an existing game-2.0.apk in Download with the name in prefs, and the same URL leads to the install intent and zero requests.

@@ -45,6 +45,12 @@
     private final SharedPreferences prefs = app.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
     private final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
+    /** The package file name both tests use; the URL's last path segment is this name. */
+    private static final String APK_NAME = "game-2.0.apk";
+    private static final String APK_URL = "http://localhost/update/" + APK_NAME;
+    /** One mebibyte, the unit in which the progress dialog counts. */
+    private static final int MB = 1024 * 1024;
+
     // Robolectric's download cursor gives the sizes by getLong only; the app reads them by getInt
     @Implements(DownloadManager.class)
     public static class ShadowSizesDownloadManager extends ShadowDownloadManager {
@@ -64,30 +70,55 @@
     }
 
     private void progress(ShadowDownloadManager.ShadowRequest request, int mb) {
-        // mb * 1024 * 1024 stays within int for these sizes: 10 gives 10485760.
-        request.setBytesSoFar(mb * 1024 * 1024);
+        // mb * MB stays within int for these sizes: 10 gives 10485760.
+        request.setBytesSoFar(mb * MB);
         app.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null);
         // Idling the main looper delivers the change notification and runs the progress task it
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MLUpdatePackage newUpdate() {
+        return new MLUpdatePackage(app, new Handler(Looper.getMainLooper()));
+    }
+
+    private ShadowDownloadManager.ShadowRequest requestOf(MLUpdatePackage update) {
+        return shadowOf(shadowOf(dm).getRequest(update.downloadId));
+    }
+
+    // Puts the APK in the public Download folder and pre-stores its name, as after an earlier
+    // completed download.
+    private File placeDownloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", APK_NAME);
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        prefs.edit().putString("apkname", APK_NAME).commit();
+        return apk;
+    }
+
+    // The dialog is showing with the given maximum and progress, both in whole megabytes.
+    private void assertShowing(MLUpdatePackage update, int maxMb, int progressMb) {
+        assertTrue(update.progressDialog.isShowing());
+        assertEquals(maxMb, update.progressDialog.getMax());
+        assertEquals(progressMb, update.progressDialog.getProgress());
+    }
+
     @Test
     public void newPackageDownloadsWithProgressDialog() {
-        MLUpdatePackage update = new MLUpdatePackage(app, new Handler(Looper.getMainLooper()));
-        update.GoUpdatePackage("http://localhost/update/game-2.0.apk");
+        MLUpdatePackage update = newUpdate();
+        update.GoUpdatePackage(APK_URL);
         // The stored name is the last path segment of the URL, and the ID under the refernece key
         // matches the enqueued download.
-        assertEquals("game-2.0.apk", prefs.getString("apkname", ""));
+        assertEquals(APK_NAME, prefs.getString("apkname", ""));
         assertEquals(update.downloadId, prefs.getLong("refernece", -1));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(update.downloadId));
+        // Exactly one download is enqueued for a package that is not present yet.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = requestOf(update);
         // The total is 10 MiB; at 4 MiB the dialog shows max 10 and progress 4, so sizes are shown
         // in whole megabytes.
-        request.setTotalSize(10 * 1024 * 1024);
+        request.setTotalSize(10 * MB);
         progress(request, 4);
-        assertTrue(update.progressDialog.isShowing());
-        assertEquals(10, update.progressDialog.getMax());
-        assertEquals(4, update.progressDialog.getProgress());
+        assertShowing(update, 10, 4);
         // Reaching the total size closes the dialog.
         progress(request, 10);
         assertFalse(update.progressDialog.isShowing());
@@ -97,11 +128,9 @@
     public void downloadedPackageIsInstalled() throws Exception {
         // The APK is placed in the public Download folder and its name is pre-stored, so
         // GoUpdatePackage finds a package matching the URL's file name.
-        File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", "game-2.0.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        prefs.edit().putString("apkname", "game-2.0.apk").commit();
-        new MLUpdatePackage(app, new Handler(Looper.getMainLooper())).GoUpdatePackage("http://localhost/update/game-2.0.apk");
+        File apk = placeDownloadedApk();
+        assertTrue(apk.exists());
+        newUpdate().GoUpdatePackage(APK_URL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
